The test of the title bar's defaults looks only at the right text being hidden. It says nothing about whether the back button is visible or the last button is gone, so a wrong default could slip through. The touch check is also one-sided: it proves that a tap on the back icon closes once, but not that a finger which lands on the icon and slides away leaves the screen open. Please cover both, using real touch events as today, and make sure a normal tap still closes after an abandoned one. No existing check should be lost.

The default case builds a bar with no visibility attributes and then makes one visibility assertion, that tv_right is GONE. After that it goes straight to the finger on the back icon. Nothing there looks at fl_last or fl_close, although the header says this test checks the defaults. If the default for fl_last became VISIBLE, the present lines would still pass as long as the icon kept its place and its click.

With fl_last showing by default, its visibility is 0 instead of 8. The present lines compare only tv_right, which is still 8, so they report success. With a second comparison for fl_last, View.GONE is 8 and the actual value is 0, and the test fails at the right spot. For fl_close I want VISIBLE. The tap already hints at it, since a touch dispatched through the root only reaches a view that is shown, but a direct assertion says what broke instead of leaving a count of 0 to puzzle over.

The touch half has a similar hole. It sends ACTION_DOWN and ACTION_UP at the same point and expects closed to be 1. A bar that closed on the first contact, or on any lift wherever it happened, would also give 1. Those are the mistakes a hand-written touch listener tends to make, and for the user they mean leaving a screen after changing their mind halfway through the press. The missing case is a press that starts on the icon and ends somewhere else, where the count must stay at 0.

The ACTION_MOVE in that gesture matters. A standard Android view drops its pressed state when a move leaves its bounds beyond the touch slop, and a lift after that is no click. If I sent a down on the icon and then only an up far away, the view would still consider itself pressed and would click, because it does not check the position of the up. So the gesture has to be down, move, up, with the last two at the same distant point. Leaving out the move would make the test fail against perfectly correct code.

For the distant point I take the last pixel of the root view, its width minus one and its height minus one. In a window of 320 by 470 that is 319, 469. I don't want a fixed offset from the icon, because the click listener probably sits on the icon or on the frame around it, and an offset that clears one may still be inside the other. The far corner of the window is clear of both for any plausible layout of a title bar, and it is still inside the root view.

A count of 0 on its own is weak evidence, since it also comes out when the touch never hit the icon at all. I therefore finish the same test with an ordinary tap at the same coordinates and expect 1. That shows the point was really on the icon, and also that an abandoned press does not leave the button stuck. Should the view close on every lift, the slide already gives 1 where 0 is expected; should it ignore touches altogether, the final count is 0 where 1 is expected.

Two tests now need the icon's centre and a way to send events, so copying the coordinate arithmetic and the dispatch calls would be the awkward route. I pull them into two small private extensions on BaseTitleView. One lets the pending layout run and returns the centre as a PointF, which needs an import. For an icon at 0, 0 that is 48 wide and high it gives 24, 24, the same as the inline sums do. The other takes pairs of action and point, spaces them 50 ms apart starting at 0, sends them through rootView and idles the looper afterwards.

That spacing keeps the existing tap as it is: the down at 0 and the up at 50, both at the icon's centre, so the comment about 50 ms stays true. Going through performClick would be shorter, but it skips hit testing and cannot express a slide, so the reason for avoiding it moves along with the dispatch code. The idle before measuring has to stay too, because without a finished layout the width and height would probably be 0.

The rest is wording. The header speaks of one other test and should mention the slide, and the comment on titleBar says the touch test needs the layout, which becomes plural. Nothing in the view itself changes, and every present assertion stays. Whether the bar meets the new expectations still has to be confirmed by a run, though I expect it to if it uses an ordinary click listener.

@@ -1,13 +1,15 @@
 /*
  * Builds BaseTitleView from a Robolectric attribute set, makes it the activity's content, and
  * reads its child views by id. One test checks that the title, the right text and its colour, and
- * the visibility of each button follow the attributes. The other checks the defaults, and that a
- * real touch down and up on the back icon fires onCloseClicked once.
+ * the visibility of each button follow the attributes. The others check the defaults, that a
+ * real touch down and up on the back icon fires onCloseClicked once, and that a touch which
+ * slides off the icon does not fire it.
  */
 package com.elrotra.yct.util
 
 import android.app.Application
 import android.graphics.Color
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -30,12 +32,31 @@
 
     /**
      * Each pair is an attribute resource id and its value as layout XML would give it;
-     * setContentView attaches the bar so it is measured and laid out, which the touch test needs.
+     * setContentView attaches the bar so it is measured and laid out, which the touch tests need.
      */
     private fun titleBar(vararg attrs: Pair<Int, String>): BaseTitleView {
         val set = Robolectric.buildAttributeSet()
         attrs.forEach { (attr, value) -> set.addAttribute(attr, value) }
         return BaseTitleView(activity, set.build()).also { activity.setContentView(it) }
+    }
+
+    /** The centre of the back icon in window coordinates, once the pending layout has run. */
+    private fun BaseTitleView.backIcon(): PointF {
+        ShadowLooper.idleMainLooper()
+        val icon = findViewById<View>(R.id.iv_close)
+        val at = IntArray(2).also { icon.getLocationInWindow(it) }
+        return PointF(at[0] + icon.width / 2f, at[1] + icon.height / 2f)
+    }
+
+    /**
+     * Sends one gesture, an event every 50 ms. The events go through the root view, so they reach
+     * the icon by normal hit testing, as a finger would, and not by performClick.
+     */
+    private fun BaseTitleView.touch(vararg steps: Pair<Int, PointF>) {
+        steps.forEachIndexed { i, (action, at) ->
+            rootView.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, at.x, at.y, 0))
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -65,19 +86,31 @@
         var closed = 0
         bar.onCloseClicked = { closed++ }
         assertEquals(View.GONE, bar.findViewById<View>(R.id.tv_right).visibility)
+        assertEquals(View.GONE, bar.findViewById<View>(R.id.fl_last).visibility)
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.fl_close).visibility)
         // a finger on the back icon
-        ShadowLooper.idleMainLooper()
-        val icon = bar.findViewById<View>(R.id.iv_close)
-        // These are the window coordinates of the icon's centre. The events go through the root
-        // view, so they reach the icon by normal hit testing, as a finger would, and not by
-        // performClick.
-        val at = IntArray(2).also { icon.getLocationInWindow(it) }
-        val x = at[0] + icon.width / 2f
-        val y = at[1] + icon.height / 2f
-        bar.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        bar.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        ShadowLooper.idleMainLooper()
+        val icon = bar.backIcon()
+        bar.touch(MotionEvent.ACTION_DOWN to icon, MotionEvent.ACTION_UP to icon)
         // A down and an up 50 ms later inside the icon make one tap, so exactly one close.
         assertEquals(1, closed)
     }
+
+    @Test
+    fun aFingerThatSlidesOffTheBackIconDoesNotClose() {
+        val bar = titleBar(R.attr.btv_title to "设置")
+        var closed = 0
+        bar.onCloseClicked = { closed++ }
+        val icon = bar.backIcon()
+        // The far corner of the window is clear of the icon and of any frame around it.
+        val corner = PointF(bar.rootView.width - 1f, bar.rootView.height - 1f)
+        bar.touch(
+            MotionEvent.ACTION_DOWN to icon,
+            MotionEvent.ACTION_MOVE to corner,
+            MotionEvent.ACTION_UP to corner,
+        )
+        assertEquals(0, closed)
+        // A whole tap at the same point still closes, so the slide did start on the icon.
+        bar.touch(MotionEvent.ACTION_DOWN to icon, MotionEvent.ACTION_UP to icon)
+        assertEquals(1, closed)
+    }
 }
